The lookup of payment method and agreement for a list of debts sends every debt id in a single `in` clause. When a carnê or a batch of boletos covers thousands of debts, the list can pass the limit some databases put on the number of items in an `in` list, and the whole generation fails. The lookup should handle lists of any size and give the same rows as today, one per debt found. Repeated ids should still count once, and empty input should still give an empty list.

Today `findDividaFormaPagamentoByIdDebitoAndFormaPagamentoAndExercicio` returns early on an empty list. Otherwise it builds one JPQL query over `Debito` with left joins to `DividaFormaPagamento`, its payment method, the boleto model and that model's agreement. It binds the whole `idsDebito` list to `:ids` in `where d.id in :ids` and maps each row to a `DividaFormaPagamentoConvenioDTO`. The boleto generation calls this method with the debts it is about to print. Nothing caps the size of that list, so the size of the `in` clause grows with the input.

That is the weak point. Some databases refuse an `in` list with more than a fixed number of items, 1000 on Oracle for example. Others slow down or hit bind-parameter limits long before the query itself is costly. A large carnê or a mass boleto run is exactly the case that sends a long list, and then the whole operation fails on one query. The method's contract, one row per debt with the requested payment method when the debt has it, does not depend on the ids arriving in one query, so splitting the work is safe.

I will split the distinct ids into consecutive slices of at most a fixed size. I'll keep that size in a private constant set to 1000, and run the existing query once per slice, concatenating the rows. The query text and the row mapping stay exactly as they are. They move into a private method that takes one slice, and its `:ids` parameter is bound to that slice instead of the caller's list. I prefer this to rewriting the query as a join against a temporary table or to using a native array parameter. Both would tie the service to one database, while slicing keeps the JPQL portable and the change local to this method.

Duplicates need care. Inside a single `in` clause a repeated id matches its debt once, so today [7, 7, 9] yields two rows, for 7 and for 9. If the list were sliced as given, a repeated id could land in two slices and its debt would come back twice. So before slicing I collapse the ids through a `LinkedHashSet`, which keeps the order of first appearance and makes each debt appear in exactly one slice. For [7, 7, 9] that gives [7, 9], a single slice and the same two rows as today.

For 2500 distinct ids the present code sends one query with 2500 bound values. The new code sends three queries with 1000, 1000 and 500 values and returns all their rows in one list. The last slice is cut with `Math.min`, and the loop stops once the start reaches the list size, so a list whose size is an exact multiple of the slice size produces no empty trailing slice. An empty `in` list is therefore never sent, and the early return for an empty input stays in place. Row order inside each query is as unspecified as before. Slices follow the order of the input, and a caller that needs a particular order cannot have relied on the old order either.

The other lookup, `findByEntidadeAndExercicioAndDividaAndFormaPagamentoId`, works on a single debt and needs nothing. The public signature and return type of the list method stay, so the boleto service keeps compiling and gets the same rows. I will extend the Javadoc to say that repeated debts count once and that the query runs in slices. I also need to import `ArrayList` and `LinkedHashSet`.

A test should cover a list longer than one slice, for example 1001 ids, and expect one row per existing debt. It should also cover a list with repeats that straddle a slice boundary, expecting no duplicated rows, and a list of exactly 1000 ids, expecting a single query. The empty list should still give an empty result without touching the entity manager.

@@ -5,7 +5,9 @@
 import br.com.ralronex.tributos.dto.DividaFormaPagamentoConvenioDTO;
 import br.com.ralronex.tributos.repository.DividaFormaPagamentoRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,12 @@
  */
 @Service
 public class DividaFormaPagamentoService extends CrudService<DividaFormaPagamento, Long> {
+
+    /**
+     * Quantidade máxima de débitos por consulta, para que a cláusula in não passe do limite de
+     * itens que alguns bancos de dados aceitam.
+     */
+    private static final int TAMANHO_LOTE = 1000;
 
     private final DividaFormaPagamentoRepository dividaFormaPagamentoRepository;
 
@@ -35,12 +43,28 @@
     /**
      * Para cada débito, a sua dívida, a forma de pagamento pedida quando a dívida a tem no
      * exercício (nula quando não tem) e o convênio do modelo de boleto dessa forma de pagamento.
+     * Débitos repetidos contam uma vez só, e a consulta é feita em lotes de até {@link #TAMANHO_LOTE}
+     * débitos, para que listas grandes não passem do limite de itens da cláusula in.
      */
     public List<DividaFormaPagamentoConvenioDTO> findDividaFormaPagamentoByIdDebitoAndFormaPagamentoAndExercicio(
             List<Long> idsDebito, Long formaPagamento, Long exercicio) {
         if (idsDebito.isEmpty()) {
             return Collections.emptyList();
         }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(idsDebito));
+        List<DividaFormaPagamentoConvenioDTO> resultado = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE) {
+            List<Long> lote = ids.subList(inicio, Math.min(inicio + TAMANHO_LOTE, ids.size()));
+            resultado.addAll(consultarLote(lote, formaPagamento, exercicio));
+        }
+        return resultado;
+    }
+
+    /**
+     * Consulta um lote de débitos, que não pode estar vazio nem passar de {@link #TAMANHO_LOTE} itens.
+     */
+    private List<DividaFormaPagamentoConvenioDTO> consultarLote(List<Long> lote, Long formaPagamento,
+                                                                Long exercicio) {
         List<Object[]> linhas = getEm().createQuery("select d.id, d.guiaRecolhimento, fp.id, c.convenio "
                         + "from Debito d "
                         + "left join DividaFormaPagamento dfp on dfp.entidade = d.entidade and dfp.exercicio = :exercicio "
@@ -51,7 +75,7 @@
                         + "where d.id in :ids", Object[].class)
                 .setParameter("exercicio", exercicio)
                 .setParameter("formaPagamento", formaPagamento)
-                .setParameter("ids", idsDebito)
+                .setParameter("ids", lote)
                 .getResultList();
         return linhas.stream()
                 .map(linha -> new DividaFormaPagamentoConvenioDTO((Long) linha[0], (Long) linha[1], (Long) linha[2], (Long) linha[3]))
